An answer from the device is lost when stray bytes surround an otherwise correct telegram. A stray byte equal to the begin byte in front hides the real start, and bytes behind the end byte cause rejection. The infrared link should return the first intact telegram and ignore whatever surrounds it, even a further telegram, so that good answers need no retry. Where no intact telegram is found, errors stay as today. It is acceptable that a damaged answer without a usable length is reported only after the no-answer timeout instead of immediately.

The receiving side has to find a telegram in a row of bytes, and it trusts the first begin byte it meets. In checkEndOfTelegramReached the scan stops at the first byte equal to beginOfFrameByte and reads the length from the two bytes behind it. waitForAnswer starts the same kind of scan on the collected result. On an infrared link a few stray bytes around a telegram are quite plausible, and nothing in the scan distinguishes a stray begin byte from a real one.

There are two separate ways to lose a good answer. In front, a stray byte that happens to equal the begin byte makes everything after it be read at the wrong position. Behind, the comment above the length comparison says that the length must fit the received byte count exactly and that extra trailing bytes are rejected. Yet checkEndOfTelegramReached compares with <=, so it calls the same buffer finished. The two checks disagree about trailing bytes.

I take the usual values, begin byte bf and end byte ef, and write c1 c2 for a correct CRC. The first input is 00 bf 01 00 01 00 80 c1 c2 ef 00, which is a telegram with the single data byte 80 and one zero too many. That is 11 bytes with offsetB at 0, so the completeness check compares 1 with 11 - 2 - 4 - 3 - 0, which is 2, and reports the end. The exact comparison then refuses the answer, because 1 is not 2.

The second input is bf 20 00 bf 01 00 01 00 80 c1 c2 ef, where two stray bytes precede the same telegram. The scan stops at index 0 and offsetB becomes -1. The length is read as 20 hex, so 32 is compared with 4 and the telegram counts as unfinished although every byte is there. The later comparison of the length copies sees 0020 against 01bf and returns an error.

A small stray length is worse. With bf 02 00 bf 01 00 01 00 80 c1 as the first ten bytes, the present check reads a length of 2, compares it with 2 and reports the end. The last two bytes of the real telegram may still be on their way, so the answer can be cut off before it is complete. A fix in waitForAnswer alone would therefore not be enough; the completeness check has to recognise the false start as well.

What identifies a telegram is already in the protocol: the doubled length, the CRC and the end byte at the position the length predicts. I want one search, findIntactTelegram, that tries every begin byte and accepts only a position where all of these agree. Three matching criteria make an accidental hit on noise very unlikely. It is not impossible, for example when the data of one telegram contains another whole one, but I accept that risk for the gain.

In waitForAnswer I prefer to cut the buffer down to the intact telegram and let the existing checks run on it, rather than rewrite them around a start and an end position. removeStrayBytes returns the bytes from the begin byte to the end byte, or the untouched buffer when nothing intact is found. The second case matters: the diagnosis of a damaged answer then works on exactly the same bytes as now, so its error stays the same.

The cut must start at the begin byte itself and not at the sync byte before it. If the byte before were kept and happened to be a stray begin byte, the following scan would stop on it again. Starting on the begin byte gives offsetB the value -1, which the scan already produces today when a buffer has no sync byte, so the existing arithmetic covers it. The cut also belongs inside the branch for at least ten bytes, because a telegram with one data byte is only nine bytes long without its sync byte.

For the first input the search accepts index 1: the length is 1, the CRC is expected at index 7, and the end byte at index 9 is ef. The buffer shrinks to the nine bytes from index 1 to 9, and the trailing zero no longer takes part in the length comparison. For the second input index 0 is skipped because 20 differs from bf in the length copies, and index 3 is accepted with the CRC at index 9 and the end byte at index 11. Both yield the single data byte 80.

checkEndOfTelegramReached must answer quickly in two situations. If an intact telegram is there, it returns true. If not, a telegram with a wrong CRC should still be reported without delay, so the first begin byte with a usable length decides whether enough bytes have arrived. That condition, five bytes up to the data plus the length plus packageEndSize, is the present comparison written from the begin byte. For the ten byte start above, the real begin byte at index 3 needs nine bytes and has seven, so the result is false and reception can continue.

A length of zero deserves its own thought. A stray begin byte followed by idle zeros looks like a correctly doubled zero length, and taking it as usable would end the reception at once. The fallback therefore ignores it, while findIntactTelegram still accepts an empty telegram when its CRC and end byte are right. The price is that an answer with contradicting length copies, or a damaged empty one, is no longer called finished immediately. Its error then probably arrives only after the no-answer timeout, which I consider fair since the real telegram may still follow.

If a second telegram stands behind the first, it is dropped together with the other surplus bytes. The thread asks one question and waits for one answer, so the first intact telegram is the natural choice. Bytes that arrive even later probably stay queued and turn up in front of the next answer, which is exactly the leading case the search now handles.

Reading the length moves into getDeclaredLength, which returns -1 when the copies differ or are not yet complete. Both the search and the completeness check need it, and so does the cut. All new methods are private. LinkHygroupIrda creates the thread with new WriteThread(this) and holds it as an ILinkWriteThread, and neither that constructor nor the public methods change. The comment about rejected trailing bytes and the description of waitForAnswer have to follow the new behaviour.

A test should feed both example inputs through the read queue, with a real CRC, and expect the data byte 80. It should also deliver the second one split after ten bytes and with a stray length of 2, to pin down that reception does not stop early. A wrong CRC should still give the CRC error without a long wait, with and without a trailing byte being checked separately, since the trailing one keeps its length error. Finally, a clean telegram should give the same data as before.

@@ -76,6 +76,8 @@
 	private static final int offsetLengthField = 4; // + length * 2
 	/** length of the end of the telegram. */
 	private static final int endLength = 3; // CRC + end of telegram
+	/** offset of the data, counted from the begin byte of the frame. */
+	private static final int offsetDataFromBegin = 5; // begin byte + length * 2
 
 	/**
 	 * Constructor.
@@ -426,7 +428,8 @@
 	}
 
 	/**
-	 * check if the end of the telegram was reached.
+	 * check if the end of the telegram was reached. Stray bytes before and
+	 * behind the telegram are tolerated, even if they contain a begin byte.
 	 * 
 	 * @param data
 	 *            the data to check.
@@ -436,31 +439,22 @@
 		// A complete frame needs sync, begin, two doubled length pairs and CRC plus end byte, so
 		// shorter buffers cannot hold any payload and are never treated as finished.
 		if (data.length >= 10) {
-			int offsetB = 0;
-			while (offsetB < (data.length)
-					&& (data[offsetB] != beginOfFrameByte
-							&& offsetB + 1 < (data.length))) {
-				offsetB++;
-			}
-			// The scan stops on the begin byte, or on the last index if none is found; stepping
-			// back one makes offsetB point at the sync position, so offsetB + 1 is the begin byte
-			// and offsetB + offsetHead is the low length byte.
-			offsetB--;
-			if (data[offsetB + 1] == beginOfFrameByte) {
-				if (data.length < (offsetB + 5 + 1)) {
-					return false;
-				}
-
-				final int telegramLength = data[offsetB + offsetHead]
-						& maskLowerByte;
-				final int telegramLengthHiByte = (data[offsetB + offsetHead + 1] & maskLowerByte) << byteInBits;
-				// The payload is complete once the declared length fits in what remains after the
-				// head, the two length pairs, CRC and end byte. Example: offsetB 0 and length 4
-				// need 2 + 4 + 4 + 3 = 13 bytes.
-				if (telegramLength + telegramLengthHiByte <= (data.length
-						- offsetHead - offsetLengthField - packageEndSize - offsetB)) {
-					// all data of the telegram received
-					return true;
+			if (findIntactTelegram(data) >= 0) {
+				// all data of the telegram received
+				return true;
+			}
+			// Nothing intact so far. The first begin byte with a usable length decides if a
+			// damaged telegram is complete, so that its error is reported without delay. A begin
+			// byte with different length copies or with length zero may be a stray byte; the real
+			// telegram can still follow.
+			for (int begin = 0; begin < data.length; begin++) {
+				if (data[begin] == beginOfFrameByte) {
+					final int telegramLength = getDeclaredLength(data, begin);
+					if (telegramLength > 0) {
+						// Example: begin 1 and length 4 need 1 + 5 + 4 + 3 = 13 bytes.
+						return begin + offsetDataFromBegin + telegramLength
+								+ packageEndSize <= data.length;
+					}
 				}
 			}
 		}
@@ -470,7 +464,8 @@
 	/**
 	 * Wait for the telegram from the connected device. Receive the complete
 	 * telegram with the framework given by the protocol, divide it in its
-	 * parts and check if it was correctly received.
+	 * parts and check if it was correctly received. Stray bytes around an
+	 * intact telegram are ignored, the first intact telegram is the answer.
 	 * 
 	 * @return the received data, a timeout event or the error.
 	 */
@@ -548,6 +543,9 @@
 					error(ExceptionMessages.LINKLAYERHYGROUPIRDA_3),
 					System.currentTimeMillis());
 		} else if (result.length >= 10) {
+			// Cut out the first intact telegram. Without one the bytes stay as they are and the
+			// checks below find out what is wrong.
+			result = removeStrayBytes(result);
 			// now mask all chars until they will catch the beginning of frame
 			int offsetB = 0;
 			while (offsetB < (result.length) && (result[offsetB] != beginOfFrameByte && offsetB + 1 < (result.length))) {
@@ -567,8 +565,8 @@
 				telegramLength[0] += (result[offsetB + offsetHead + 1] & maskLowerByte) << byteInBits;
 				telegramLength[1] = result[offsetB + offsetHead + 2] & maskLowerByte;
 				telegramLength[1] += (result[offsetB + offsetHead + 3] & maskLowerByte) << byteInBits;
-				// The two length copies must match, and the length must fit the received byte
-				// count exactly; extra trailing bytes are rejected.
+				// The two length copies must match, and the length must fit the remaining byte
+				// count exactly; bytes behind an intact telegram are already cut off here.
 				if (telegramLength[0] != telegramLength[1]) {
 					return new IOException(
 							error(ExceptionMessages.LINKLAYERHYGROUPIRDA_6,
@@ -630,6 +628,80 @@
 	}
 
 	/**
+	 * read the length a telegram declares for its data.
+	 * 
+	 * @param data
+	 *            the received bytes.
+	 * @param begin
+	 *            position of the begin byte of the telegram.
+	 * @return the number of data bytes, -1 if the two length copies differ or
+	 *         are not completely received.
+	 */
+	private int getDeclaredLength(final byte[] data, final int begin) {
+		if (data.length < begin + offsetDataFromBegin) {
+			return -1;
+		}
+		if (data[begin + 1] != data[begin + 3]
+				|| data[begin + 2] != data[begin + 4]) {
+			return -1;
+		}
+		return (data[begin + 1] & maskLowerByte)
+				+ ((data[begin + 2] & maskLowerByte) << byteInBits);
+	}
+
+	/**
+	 * search the first intact telegram. It is intact if both length copies
+	 * match and the CRC and the end byte are correct.
+	 * 
+	 * @param data
+	 *            the received bytes.
+	 * @return the position of its begin byte, -1 if there is none.
+	 */
+	private int findIntactTelegram(final byte[] data) {
+		for (int begin = 0; begin < data.length; begin++) {
+			if (data[begin] != beginOfFrameByte) {
+				continue;
+			}
+			final int telegramLength = getDeclaredLength(data, begin);
+			if (telegramLength < 0) {
+				continue;
+			}
+			final int crcPosition = begin + offsetDataFromBegin
+					+ telegramLength;
+			if (crcPosition + packageEndSize > data.length
+					|| data[crcPosition + packageEndSize - 1] != endOfFrameByte) {
+				continue;
+			}
+			// The CRC spans from the first length byte up to the received CRC.
+			final byte[] byCrc = getCRC(data, begin + 1, crcPosition);
+			if (data[crcPosition] == byCrc[0]
+					&& data[crcPosition + 1] == byCrc[1]) {
+				return begin;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * remove all bytes before and behind the first intact telegram.
+	 * 
+	 * @param data
+	 *            the received bytes.
+	 * @return the telegram from its begin byte to its end byte, or the
+	 *         unchanged data if it contains no intact telegram.
+	 */
+	private byte[] removeStrayBytes(final byte[] data) {
+		final int begin = findIntactTelegram(data);
+		if (begin < 0) {
+			return data;
+		}
+		final byte[] telegram = new byte[offsetDataFromBegin
+				+ getDeclaredLength(data, begin) + packageEndSize];
+		System.arraycopy(data, begin, telegram, 0, telegram.length);
+		return telegram;
+	}
+
+	/**
 	 * get the CRC value of the block.
 	 * 
 	 * @param aDataArray
